The home category grid always shows every category it is given. When the list is long there is no way to narrow it, so a user looking for one category has to scroll through the whole grid. The home screen should be able to pass a search text and have the grid show only the categories whose name contains it, ignoring letter case and stray spaces. A blank search should bring the full grid back. The screen also needs to know how many categories matched so it can show an empty state. A tap must still open the category on the tapped card.

Today the adapter keeps a single field, mdata, which is the very list passed to the constructor. getItemCount returns its size and onBindViewHolder reads mdata.get(position). Nothing in the class can narrow what is shown. The only way to show fewer categories would be for the caller to remove items from its own list, which would lose them for later. The doc comment on mdata also tells whoever changes that list to notify the adapter, so the list is shared by reference and should not be cut down for display.

What I want is a filtered view held inside the adapter. I will keep the list as passed in a new field, allCategories, and let mdata be whatever is currently displayed. When no filter is active, mdata is the same object as allCategories. A caller who changes the source list and calls notifyDataSetChanged then gets exactly the behaviour it gets today. The home fragment builds the adapter with getActivity() and categoryResponse.getPrdcat(), and it keeps working with no change. When a filter is active, mdata points at a fresh ArrayList of the matches, and the source list is never touched.

The matching rule is a substring match on getPrdcat_name(). Both the query and the name are lower-cased with the same default Locale, and the query is trimmed first. A null, empty or all-space query clears the filter and puts mdata back to allCategories. The name getter probably returns a String, because the name goes straight into setText. I still guard against a null name so that one badly filled category is left out instead of crashing the loop.

I considered implementing android.widget.Filterable with a Filter. That runs the filtering on a worker thread and publishes the result back, which adds a good deal of ceremony. The category list here is small and already in memory, so a plain synchronous method is clearer. It can also return the match count at once, which is what the screen needs to decide on an empty state. I also considered DiffUtil for smoother animations. That is a separate concern, and notifyDataSetChanged matches how the grid is refreshed now.

There is one case the reference sharing creates. If the caller changes the source list while a filter is active, mdata is a stale copy, and notifyDataSetChanged alone would show old matches. So the adapter remembers the last normalised query in currentQuery, null meaning no filter. A small method, onCategoriesChanged, re-runs the filter over the updated source and refreshes the grid. I will update the comments so the one on allCategories points callers to that method rather than to a bare notify call. The comment would otherwise be wrong once filtering exists. I also add isFiltered so the screen can tell an empty search result from an empty catalogue.

The click handling needs no change, and it is worth checking why. The listener captures the final local category taken from mdata.get(position) at bind time. After filtering, positions refer to the filtered list, so a tap on a card stores that card's own getPrdcat_id() in FragSubCategoriese.PrdCatId before addFragment runs. Every filter call ends in notifyDataSetChanged, so every visible card is rebound and no listener keeps a category from an earlier list.

Here is an example with three categories named "Electronics", "Home Appliances" and "Books". Today the grid shows all three and getItemCount is 3, whatever the user types. With the new lines, filter(" APP ") normalises to "app". Only "home appliances" contains it, so mdata becomes a one-element list, getItemCount is 1 and the call returns 1. Tapping the single card sets PrdCatId to the id of "Home Appliances". A following filter("   ") trims to an empty string, which clears the filter, so mdata is allCategories again and the call returns 3.

Another case is filter("xyz"). It returns 0 with an empty grid and isFiltered true. The screen can use that to show a "no matching category" message instead of a blank area. Passing null behaves like blank. I will also extend the header comment and the class doc to say that the grid can be narrowed by a name query, and I add imports for ArrayList and Locale.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the original list object, not a copy. The return value equals getItemCount. Filtering never changes the list passed in. After the source list gains a matching item, onCategoriesChanged makes it appear under the active query. Finally, the item at a filtered position is the matching category, so a click stores its id.

@@ -3,6 +3,7 @@
  * banner image. A card tap stores the category id in the static FragSubCategoriese.PrdCatId and
  * asks the dashboard to show a new FragSubCategoriese. The id is handed over through that static
  * field rather than fragment arguments, so it must be set before addFragment runs.
+ * The grid can be narrowed by a name query; a tap always opens the category shown on that card.
  */
 package com.melsafen.adapter;
 
@@ -24,21 +25,35 @@
 import com.melsafen.model.ModProductList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The home grid of product categories. A tile opens the category's sub-categories.
+ * The home grid of product categories. A tile opens the category's sub-categories. The grid can
+ * be narrowed to categories whose name contains a search text.
  */
 public class AdpCategory extends RecyclerView.Adapter<AdpCategory.MyViewHolder> {
     Context mcontext;
     /**
-     * Held by reference as passed in, so whoever changes this list must notify the adapter.
+     * The categories currently shown. This is the list passed in while no filter is active, and a
+     * separate list of matches while one is.
      */
     List<ModProductList> mdata;
+    /**
+     * Held by reference as passed in and never changed by filtering. Whoever changes this list
+     * must call {@link #onCategoriesChanged()} so the current filter is applied to it again.
+     */
+    List<ModProductList> allCategories;
+    /**
+     * The last query, trimmed and lower-cased, or null when no filter is active.
+     */
+    String currentQuery;
 
     public AdpCategory(Context mcontext, List<ModProductList> mdata) {
         this.mcontext = mcontext;
         this.mdata = mdata;
+        this.allCategories = mdata;
     }
 
     @NonNull
@@ -73,6 +88,47 @@
         return mdata.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and the spaces
+     * around it. A null or blank query shows the full list again.
+     *
+     * @return the number of categories now shown, so the screen can show an empty state
+     */
+    public int filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            currentQuery = null;
+            mdata = allCategories;
+        } else {
+            currentQuery = normalized;
+            List<ModProductList> matches = new ArrayList<>();
+            for (ModProductList category : allCategories) {
+                String name = category.getPrdcat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(category);
+                }
+            }
+            mdata = matches;
+        }
+        notifyDataSetChanged();
+        return mdata.size();
+    }
+
+    /**
+     * Whether a non-blank query is narrowing the grid right now.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Call after changing the list passed to the constructor. Applies the current filter to the
+     * changed list and refreshes the grid.
+     */
+    public void onCategoriesChanged() {
+        filter(currentQuery);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         ImageView imgCategory;
